The change-PIN test is hard to read because its scenario is buried in mechanics. The same wait on a text's semantics nodes is written out four times, differing only in text, timeout and case handling. The digit-tapping loop appears twice, and the old and new PINs are bare literals, with the new one run together as a doubled string. Please tidy the test so that its body reads as the steps a driver takes, with each piece of mechanics stated once. The flow, its timeouts, case handling and checks must stay exactly as they are.

The test signs in the seed driver, saves the PIN 1234, shows the root content, waits for the PIN lock, and then pushes `ChangePinCodeScreen` and enters digits at each stage. Each of its four waits spells out `rule.waitUntil`, `rule.onAllNodesWithText`, `fetchSemanticsNodes()` and `isNotEmpty()` on one long line. The parts that matter, namely which text is awaited, for how long and whether case counts, sit in the middle of those lines. A reader has to compare the lines character by character to see how they differ.

They do differ, and I have to preserve that. The PIN lock text and the closing message are each given 10 seconds and are matched with exact case. The two stage hints, `secondModeConfirmationHint` and `secondModeInputNewHint`, are given 5 seconds and are matched with `ignoreCase = true`. So there are really two kinds of wait: a general one for a text, and a narrower one for a stage of the change-PIN screen.

I therefore want one `awaitText` helper that takes the text, the timeout and an `ignoreCase` flag defaulting to false, with `awaitStage` on top of it to fix 5 seconds and the relaxed case. I leave the timeout without a default, so the two 10-second calls still state their value in the test body. This matters because the comment above the last wait explains why it is longer than the stage waits, and that comment should stay next to the number it describes. A single helper with defaults for everything would be shorter to call, but it would hide that distinction.

The PINs have a similar problem. The literal "1234" appears once where the credential is saved and once where the digits are tapped, and the flow only works if both agree. The new PIN appears as "56785678", which does not say that it is one PIN entered and then repeated. Two properties, `oldPin` and `newPin`, together with an `enterPin` helper, make both facts explicit. Passing `oldPin` to `saveHashedCredential` and to `enterPin` also means that the two uses cannot drift apart.

The taps come out the same. Today "56785678" clicks the nodes 5, 6, 7, 8, 5, 6, 7, 8 in that order. With `newPin` set to "5678", calling `enterPin(newPin)` twice clicks 5, 6, 7, 8 and then 5, 6, 7, 8 again, with no wait between the two calls, just as there is none now. I do not add a wait there, because that would change what the test exercises.

For the waits, take the first stage. At present the condition polls `onAllNodesWithText(CourierStrings.secondModeConfirmationHint, ignoreCase = true)` for up to 5,000 ms. `awaitStage(CourierStrings.secondModeConfirmationHint)` passes the same hint, 5,000 ms and `ignoreCase = true` to the same query. For the PIN lock, `awaitText(CourierStrings.courierText, timeoutMillis = 10_000)` leaves `ignoreCase` at false, which is what the present call gets by omitting the argument. One small difference is that the string is now read once before the wait starts, instead of on every poll. That is harmless as long as the language does not change during a wait, and nothing in these steps switches it.

The activity, the `RootComponent` and `setContent` form one setup step that the test body does not need to show in detail. I move them into `showRoot`, which returns the component because the test still needs `root.navigator` to push the route. The order matters here: the credential has to be saved before the root is built, since the start is the PIN lock only when a PIN is set. The call to `showRoot` therefore stays after `saveHashedCredential`.

No check is dropped. The final `assertExists()` on the PIN lock text remains in the test body, after the closing message has appeared, because it is the point of the test and not mechanics. The helpers are private and use only calls that the class already makes, so no import changes. No new case is needed either: the existing test runs every helper, and it should keep pinning down the same sequence of lock, confirmation stage, new-PIN stage, message and lock again.

@@ -41,6 +41,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val server = BackendServer()
+    private val oldPin = "1234"
+    private val newPin = "5678"
 
     @After
     fun tearDown() = stopSignedInApp(server)
@@ -48,23 +50,44 @@
     @Test
     fun aChangedPinClosesTheScreenAndSaysSo() {
         val koin = signInSeedDriver(server)
-        runBlocking { saveHashedCredential("1234", koin.get<AuthInteractor>()) }
+        runBlocking { saveHashedCredential(oldPin, koin.get<AuthInteractor>()) }
+        val root = showRoot()
+        // With a PIN set, the start is the PIN lock.
+        awaitText(CourierStrings.courierText, timeoutMillis = 10_000)
+        // The route is pushed onto the root's stack above the PIN lock, so closing it lands back
+        // there.
+        root.navigator.push(`Navigation$Auth$ChangePinCodeScreen`(ChangePinCodeAction.Change))
+        awaitStage(CourierStrings.secondModeConfirmationHint)
+        enterPin(oldPin)
+        awaitStage(CourierStrings.secondModeInputNewHint)
+        // The new PIN is entered, then repeated.
+        enterPin(newPin)
+        enterPin(newPin)
+        // The wait here is 10 s, longer than the stage waits, to cover saving the new PIN and
+        // closing the screen.
+        awaitText(ChangePinCodeString.changePin.enterNew, timeoutMillis = 10_000)
+        // The message shows once the screen has closed, back on the PIN lock.
+        rule.onNodeWithText(CourierStrings.courierText).assertExists()
+    }
+
+    /** Shows the root content in a new activity and returns the component behind it. */
+    private fun showRoot(): RootComponent {
         val activity = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         activity.setContent { RootContent(root, activity) }
-        // With a PIN set, the start is the PIN lock.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(CourierStrings.courierText).fetchSemanticsNodes().isNotEmpty() }
-        // The route is pushed onto the root's stack above the PIN lock, so closing it lands back
-        // there.
-        root.navigator.push(`Navigation$Auth$ChangePinCodeScreen`(ChangePinCodeAction.Change))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(CourierStrings.secondModeConfirmationHint, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
-        "1234".forEach { rule.onNodeWithText(it.toString()).performClick() }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(CourierStrings.secondModeInputNewHint, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
-        "56785678".forEach { rule.onNodeWithText(it.toString()).performClick() }
-        // The wait here is 10 s, longer than the stage waits, to cover saving the new PIN and
-        // closing the screen.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(ChangePinCodeString.changePin.enterNew).fetchSemanticsNodes().isNotEmpty() }
-        // The message shows once the screen has closed, back on the PIN lock.
-        rule.onNodeWithText(CourierStrings.courierText).assertExists()
+        return root
+    }
+
+    /** Waits for the change-PIN stage that shows [hint], in whatever case it is shown. */
+    private fun awaitStage(hint: String) = awaitText(hint, timeoutMillis = 5_000, ignoreCase = true)
+
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String, timeoutMillis: Long, ignoreCase: Boolean = false) {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text, ignoreCase = ignoreCase).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the digit buttons of [pin] in order. */
+    private fun enterPin(pin: String) {
+        pin.forEach { rule.onNodeWithText(it.toString()).performClick() }
     }
 }
